Tapping a row on the withdrawal screen gets slower as the order list grows. Every tap rebuilds the selection summary with nested loops over the checked ids and all rows. The fee part walks the rows a second time, and removing unchecked ids searches a list once per row. Every rebind also makes a new click listener and parses the same colour again. The summary should cost one pass over the rows per refresh, and binding should stop allocating per row. The icon, the amount total, the fee total and the caller's checkNow map must stay exactly as they are today.

The adapter calls notifyData after every tap on a row, because the click handler ends with notifyData(mData). The caller probably calls it again whenever the list reloads. So notifyData is the hot path here. It runs on the main thread on each tap, and each tap also rebinds every visible row through notifyDataSetChanged.

In notifyData, the first loop builds nameIdList. A checked row appends its id string. An unchecked row calls nameIdList.remove with its id string, and that scans the list every time. removeDuplicate then copies the list into a LinkedHashSet and back. After that come two separate nested loops, each running newList.size() times mData.size(). The first sums getTransactionAmount for every row whose id is among the checked ids. The second gathers getWithdrawFee for the same rows into a list, which is then copied into a LinkedHashSet, copied again into newList1 and summed. With n rows and most of them checked, that is several n-squared string comparisons per tap. Each comparison builds a fresh string with getId() + "". The quadratic work is the real cost. The duplicated loops and the throwaway collections only make it worse.

I want one pass that decides which ids count as checked, and a second pass that computes both sums. To do that safely I have to keep the exact meaning of the add/remove sequence, including when ids repeat. nameIdList.remove removes a single occurrence and does nothing if the string is absent. Only two things in the result matter: which ids remain, and that they are distinct. The order in newList only affects the order of additions, and BigDecimal addition gives the same value and the same scale in any order. So a running count per id models the list exactly. A checked row adds one. An unchecked row takes one away if the count is above zero and otherwise does nothing. When the count reaches zero the key goes away. The keys left are exactly the distinct strings removeDuplicate would have returned. I keep them in a LinkedHashMap so nameIdList can still be filled from its keySet. newList then stays the same object as nameIdList, and the select-all comparison of newList.size() against mData.size() reads as before.

Two cases check that this holds when an id repeats. First, rows with id 5 checked and then id 5 unchecked. Today "5" is appended and then removed, newList is empty, the icon shows unselected and tvPrice reads "¥ 0". With counts, 5 goes to one and back to zero, the key is dropped, and the result is the same. Second, the same two rows in the opposite order. Today the remove finds nothing and the later add keeps "5", so newList has size 1 against 2 rows. The icon shows unselected, and because the amount loop matches every row with id 5, both rows' amounts are summed. With counts, the unchecked row sees no entry and does nothing, the checked row sets the count to one, and the summing pass also adds both rows because it tests the id and not the check flag. Same output.

For the sums I walk mData once. A row whose id is in the count map adds its transaction amount to totalPrice, and its fee goes straight into a LinkedHashSet. That set gives the same one-copy-per-value behaviour as the old list-then-set step. BigDecimal equality still looks at scale, so 2.0 and 2.00 both stay, as the old comment says. newList1 only existed for indexed access, so I sum the set directly. With rows 5, 7 and 9, where 5 and 7 are checked with amounts 10.5 and 4 and fees 2 and 2, the old code gives "¥ 14.5" and a fee text of "2" after six id comparisons per loop. The new code gives the same two texts after one containsKey per row.

The order of failures and view updates has to stay the same. Today a null amount throws inside the first nested loop, before tvPrice gets its total. A null fee is added to the list and the set without trouble, and it throws only while the fees are summed, after tvPrice is already set. In my combined pass the amount add still runs before anything is written, and a null fee still only enters the set. The throw still happens in the fee summation after tvPrice.setText. The "¥ 0" write in the empty branch and the icon writes stay where they are, so listeners on those views see the same sequence of texts.

I also compute each row's id string once per refresh and keep it in a local array, so the second pass does not rebuild the string. getId() + "" is the same expression as before, so matching does not change whatever the id type is.

I keep the rest of the summary code as it is. removeDuplicate stays public and unchanged, because the activity uses it on its own list. notifyData still copies non-null input into a private list. The click handler still passes mData, so the comment on mData stays true and the caller's list is still separated from the adapter after the first tap. I considered having the click call notifyData(null) to skip that copy. But then mData would stay the caller's list after a tap, and the caller could see a difference, so I leave it.

The second cost is in onBindViewHolder. Every bind builds a new anonymous OnClickListener that captures the row. Every tap rebinds all visible rows, so each tap also allocates a batch of listeners. Instead, the holder installs one listener when it is created and keeps the row it was last bound to in a field. The listener reads that field when the row is clicked. This behaves the same as capturing result at bind time, because the field is set on every bind, just as the old listener was replaced on every bind.

I do not switch to getAdapterPosition. Right after notifyDataSetChanged it can report no position until the next layout, and a tap in that window would be lost, which today toggles the row. The holder class is an inner class, so its listener can call a private method on the adapter. I move the old click body into that method unchanged: it finds the first row with the same id string, flips it, removes the id from checkNow or calls setCheck, breaks, then calls notifyData(mData). The caller's map sees exactly the same puts and removes. I add a null check on the bound row, since a click before any bind would have nothing to toggle.

The status label also calls Color.parseColor("#E73D4D") on each bind of an unbound account. It is the same colour every time, so I parse it once into a static final int and use it in both branches. The label text and background stay as they are.

Three comments no longer match the code and need new wording. The comment at the top of onBindViewHolder describes a new listener on each bind. The note on nameIdList describes removeDuplicate rewriting it. The comment above the old amount loop describes a nested loop. The comments on the fee set, the select-all test and the first-match toggle stay accurate and move with their code.

A test should pin down the summary for a few fixed row lists. Rows 5 and 7 checked out of 3 should give "¥ 14.5", fee "2" and the unselected icon. All rows checked should show the selected icon. The two duplicate-id orders above should behave as described. Fees of 2.0 and 2.00 should both be summed. There should also be a case with a null amount and one with a null fee, checking that tvPrice is updated or not as described. A tap test should check that a checked row ends up in checkNow under its id string, is removed again on the second tap, and that rebinding a holder to a different row makes the next tap toggle that new row.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,14 @@
      */
     private List<WithdrawalListBean.DataBean> mData = new ArrayList<>();
     /**
-     * Scratch list of checked ids as strings, rebuilt by each notifyData. removeDuplicate rewrites
-     * it in place and returns it, so newList below is this same object.
+     * Scratch list of the distinct checked ids as strings, rebuilt by each notifyData from a
+     * single pass over the rows, so newList below is this same object.
      */
     private List<String> nameIdList=new ArrayList<>();
+    /**
+     * Text color of an unbound account label, parsed once instead of on every bind.
+     */
+    private static final int UNBOUND_STATUS_COLOR = Color.parseColor("#E73D4D");
     /**
      * Receives the summed withdraw fee from notifyData, not a count of orders.
      */
@@ -77,17 +82,31 @@
         }
         notifyDataSetChanged();
 
-        // nameIdList is rebuilt on each call. Each row adds or removes its own id as a string,
-        // and duplicates are collapsed afterwards.
+        // nameIdList is rebuilt on each call in one pass. A checked row adds one to its id's
+        // count and an unchecked row takes one away while the count is above zero, which is the
+        // same as adding the id string to a list or removing one copy of it. Ids whose count
+        // stays above zero are the distinct checked ids.
+        int size = mData.size();
+        String[] rowIds = new String[size];
+        Map<String, Integer> checkedCounts = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            WithdrawalListBean.DataBean bean = mData.get(i);
+            String id = bean.getId() + "";
+            rowIds[i] = id;
+            Integer count = checkedCounts.get(id);
+            if (bean.isCheck()) {
+                checkedCounts.put(id, count == null ? 1 : count + 1);
+            } else if (count != null) {
+                if (count > 1) {
+                    checkedCounts.put(id, count - 1);
+                } else {
+                    checkedCounts.remove(id);
+                }
+            }
+        }
         nameIdList.clear();
-        for (int i = 0;i<mData.size() ;i++) {
-            if (mData.get(i).isCheck()) {
-                nameIdList.add((mData.get(i).getId()+""));
-            } else {
-                nameIdList.remove(mData.get(i).getId()+"");
-            }
-        }
-        List<String> newList = removeDuplicate(nameIdList);
+        nameIdList.addAll(checkedCounts.keySet());
+        List<String> newList = nameIdList;
         if (newList .size() == 0) {//取消全选
             ivSelect.setImageResource(R.mipmap.icon_unselect_with_logo);
             tvPrice.setText("¥ 0");
@@ -103,32 +122,24 @@
         }
         // 取出选中元素的金额计算总和
         BigDecimal totalPrice = new BigDecimal(0);
-        // Each distinct id adds the amount of every row carrying that id. Example: ids 5 and 7
-        // with amounts 10.5 and 4 give "¥ 14.5". A null amount makes add throw.
-        for (int i = 0;i<newList.size() ;i++) {
-            for (int j = 0;j< mData.size();j++) {
-                if (newList.get(i).equals(mData.get(j).getId() + "")) {
-                    totalPrice = totalPrice.add(mData.get(j).getTransactionAmount());
-                }
-            }
-        }
-        tvPrice.setText("¥ " + totalPrice);
-
-        List<BigDecimal> list=new ArrayList<>();
-        for (int i = 0;i<newList.size() ;i++) {
-            for (int j = 0;j< mData.size();j++) {
-                if (newList.get(i).equals(mData.get(j).getId() + "")) {
-                    list.add(mData.get(j).getWithdrawFee());
-                }
-            }
-        }
+        // One pass over the rows: every row whose id is among the checked ids adds its amount,
+        // and its fee goes into the fee set. Example: ids 5 and 7 with amounts 10.5 and 4 give
+        // "¥ 14.5". A null amount makes add throw before tvPrice is written.
         // The LinkedHashSet keeps one copy of each fee value, and BigDecimal equality also
         // compares scale. Fees 2, 2 and 3 sum to 5, while 2.0 and 2.00 would both be added.
-        Set<BigDecimal> set = new LinkedHashSet<BigDecimal>(list);
-        List<BigDecimal> newList1 = new ArrayList<BigDecimal>(set);
+        Set<BigDecimal> fees = new LinkedHashSet<BigDecimal>();
+        for (int j = 0; j < size; j++) {
+            if (checkedCounts.containsKey(rowIds[j])) {
+                WithdrawalListBean.DataBean bean = mData.get(j);
+                totalPrice = totalPrice.add(bean.getTransactionAmount());
+                fees.add(bean.getWithdrawFee());
+            }
+        }
+        tvPrice.setText("¥ " + totalPrice);
+
         BigDecimal totalPrice1= new BigDecimal(0);
-        for (int i = 0; i < newList1.size(); i++) {
-            totalPrice1 = totalPrice1.add(newList1.get(i));
+        for (BigDecimal fee : fees) {
+            totalPrice1 = totalPrice1.add(fee);
         }
         tvOrderCount.setText(totalPrice1+"");
     }
@@ -152,8 +163,8 @@
 
     @Override
     public void onBindViewHolder(SelectGoodsHolder holder, int position) {
-        // Each bind installs a new click listener that captures this row, replacing the listener
-        // left on the holder by its previous row.
+        // The holder's single click listener reads the row stored on it at the end of each bind,
+        // so a tap always toggles the row the holder shows now.
         final WithdrawalListBean.DataBean result = mData.get(position);
         // Only null falls back to the fixed title. An empty remark is shown as it is.
         if (result.getRemark()!=null){
@@ -170,13 +181,13 @@
         if (result.getWithdrawAccountType()==1){
             if (!result.isWithdrawAccountHasBand()){
                 holder.tvBindStatus.setText("支付宝未绑定");
-                holder.tvBindStatus.setTextColor(Color.parseColor("#E73D4D"));
+                holder.tvBindStatus.setTextColor(UNBOUND_STATUS_COLOR);
                 holder.tvBindStatus.setBackgroundResource(R.drawable.shape_rect_ffeded_r2);
             }
         }else if (result.getWithdrawAccountType()==2){
             if (!result.isWithdrawAccountHasBand()){
                 holder.tvBindStatus.setText("银行卡未绑定");
-                holder.tvBindStatus.setTextColor(Color.parseColor("#E73D4D"));
+                holder.tvBindStatus.setTextColor(UNBOUND_STATUS_COLOR);
                 holder.tvBindStatus.setBackgroundResource(R.drawable.shape_rect_ffeded_r2);
             }
         }
@@ -189,34 +200,34 @@
         } else {
             holder.ivCheck.setImageResource(R.mipmap.icon_unselect_with_logo);
         }
-        holder.llLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows are matched by id string. Because of the break, only the first
-                        // match is toggled, and other rows sharing that id keep their state.
-                        String resultId = result.getId()+"";
-                        for (WithdrawalListBean.DataBean selectGoods : mData) {
-                            String goodsId = selectGoods.getId()+"";
-                            if (resultId.equals(goodsId)) {
-                                if (selectGoods.isCheck()) {
-                                    selectGoods.setCheck(false);
-                                    checkNow.remove(resultId);
-                                } else {
-                                    selectGoods.setCheck(true);
-                                   // setCheck runs only when a row becomes checked. Unchecking
-                                   // removes the row from checkNow.
-                                   setCheck(result);
-                                }
-                                break;
-                            }
-                        }
-                        // Passing mData makes notifyData copy the list, rebind all rows and
-                        // refresh the icon, the total and the fee views.
-                        notifyData(mData);
-                    }
+        holder.boundRow = result;
+    }
+
+    /**
+     * Handles a tap on a row, called from the listener each holder installs once.
+     */
+    private void toggleRow(WithdrawalListBean.DataBean result) {
+        // Rows are matched by id string. Because of the break, only the first
+        // match is toggled, and other rows sharing that id keep their state.
+        String resultId = result.getId()+"";
+        for (WithdrawalListBean.DataBean selectGoods : mData) {
+            String goodsId = selectGoods.getId()+"";
+            if (resultId.equals(goodsId)) {
+                if (selectGoods.isCheck()) {
+                    selectGoods.setCheck(false);
+                    checkNow.remove(resultId);
+                } else {
+                    selectGoods.setCheck(true);
+                    // setCheck runs only when a row becomes checked. Unchecking
+                    // removes the row from checkNow.
+                    setCheck(result);
                 }
-        );
+                break;
+            }
+        }
+        // Passing mData makes notifyData copy the list, rebind all rows and
+        // refresh the icon, the total and the fee views.
+        notifyData(mData);
     }
 
     /**
@@ -245,6 +256,10 @@
         TextView tvDate;
         TextView tvPrice;
         LinearLayout llLayout;
+        /**
+         * The row this holder was last bound to, read by its click listener when tapped.
+         */
+        WithdrawalListBean.DataBean boundRow;
         /**
          * These are read right after findViewById, before any bind changes tv_status, so
          * onBindViewHolder can restore the layout's original text, colors and background.
@@ -264,6 +279,14 @@
             tvDate =  itemView.findViewById(R.id.tv_date);
             tvPrice =  itemView.findViewById(R.id.tv_price);
             llLayout =  itemView.findViewById(R.id.llLayout);
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRow != null) {
+                        toggleRow(boundRow);
+                    }
+                }
+            });
         }
     }
 }
